The tags in the goods search history flow are always the same ten sample labels, 商品0 to 商品9, and tapping one does nothing. The hint rows below them already open the goods search results, so the tags look like search shortcuts that simply do not work. Callers should be able to hand the fragment the labels they want shown. Tapping any tag should start a goods search for that label, exactly as a hint row does. Callers that pass no labels should keep getting today's sample tags.

Today initData builds the flow from a fixed loop: for i from 0 to 9 it creates a TextView, sets 7-pixel margins on every side, and uses the text "商品" + i with the flag_01 background and white text. It then adds the view to the flow. Nothing else touches these views. They get no click listener, and widgetClick only reacts to R.id.lay_delete_history. A tap on a tag therefore lands nowhere. The labels also cannot be changed, because none of the constructors accept them.

The hint list is the part that works. In initWidget, onItemClick builds an Intent for SearchResultForGoods, puts listData[position] under the "search" extra, and starts the activity. I want the tags to behave the same way. The only difference is the source of the keyword: it comes from the tag's own text instead of a list position.

I do not want the tags to need any bookkeeping, so I move the launch into a small private helper, openSearch(String keyword). It builds the same Intent with the same "search" key and starts it through getActivity(). The hint listener calls it with listData[position]. Each tag's listener calls it with its own label. The extra's key and the target activity stay exactly as they are, so SearchResultForGoods receives what it receives today.

For the labels I add a field, tagData, and a five-argument constructor that takes it after listData. That constructor delegates to the existing four-argument one and then stores the tags. I keep the four-argument constructor untouched rather than changing its signature. Search creates the fragment with four arguments in two places and with no arguments in a third. All three must keep compiling and keep showing what they show now.

A null tagData means no labels were supplied, and in that case a helper, tagLabels(), produces the same ten samples as before. That covers both the no-argument constructor and the four-argument one. An array that is present but empty is a deliberate choice by the caller, and it gives an empty flow. I treat null and empty differently on purpose. A caller with no history yet can then show no tags at all, instead of being forced back to the samples.

I considered a simpler route that the code seems to offer: registering each tag through the BaseFragment click mechanism and dispatching in widgetClick. That mechanism works on fields annotated with BindView and on view ids. The tags are created at runtime, have no ids, and are not fields, so widgetClick cannot tell them apart. A plain View.OnClickListener on each TextView, capturing its label in a final local, is the direct answer. It needs no new import, because View is already imported and the hint list already uses an anonymous listener in the same style.

Another option would be reading the keyword back from the clicked TextView with getText(). That works too. Capturing the label string avoids a cast and a CharSequence conversion, and it keeps the keyword identical to the entry the caller passed in.

The loop now runs over tags.length instead of the literal 10. Each iteration takes final String tag = tags[i], and everything about the view's look stays as before: the 7-pixel margins, the flag_01 background, the #ffffff text color and the WRAP_CONTENT layout params. The adapter is still set on listGoodsHint after the loop, as before.

Two worked examples make the behavior concrete. Take the Search caller that passes adapter_goods, View.VISIBLE, View.GONE and new String[] { "" }. It uses the four-argument constructor, so tagData stays null. Under the present lines the flow shows 商品0 through 商品9 and tapping 商品3 does nothing. Under the new lines the flow shows the same ten labels, and tapping 商品3 starts SearchResultForGoods with "search" set to "商品3".

The second example is a caller using the new constructor with tags { "手机", "耳机" }. It gets exactly two tags. Tapping the second one starts the search with "search" set to "耳机". The hint list keeps working independently: tapping row n still sends listData[n].

Some edge cases are worth noting. A null element inside tagData would give an empty-looking tag and a search with a null keyword. That follows from what the caller passed, and I do not add a guard for it. The lay_delete_history handler only hides lay_search_history and does nothing else to the tags. If the flow sits inside that section, it disappears along with it and its listeners simply stop receiving taps, which is harmless. The tags keep working when the fragment is rebuilt, because initData reads tagData each time it runs.

Several comments become false and need fixing. The header comment says initData fills the flow with ten sample labels, so it now needs to say that the flow shows the supplied tags, falls back to the samples when none are given, and that a tag tap searches for its text. The default constructor's Javadoc should also say that the tags stay null. The comment in widgetClick claims only the delete view is registered for clicks. That claim is no longer accurate in spirit, so I reword it: only the delete view goes through widgetClick, while the tags carry their own listeners.

A test should check four things. First, both existing constructors still produce ten tags labelled 商品0 to 商品9. Second, the five-argument constructor with a two-element array produces exactly two tags with those texts, and an empty array produces none. Third, performing a click on a tag starts an Intent for SearchResultForGoods whose "search" extra equals that tag's label. Fourth, clicking hint row n still sends listData[n].

@@ -3,8 +3,9 @@
  * annotated fields are bound by the BaseFragment framework, and lay_delete_history is registered
  * for clicks, which widgetClick handles. The adapter, the two visibility values and the hint
  * strings come from the four-argument constructor. Tapping hint row n opens SearchResultForGoods
- * with listData[n] as the "search" extra. initData fills the flow with ten sample labels, 商品0 to
- * 商品9.
+ * with listData[n] as the "search" extra. initData fills the flow with the tag labels given to the
+ * five-argument constructor, or with ten sample labels, 商品0 to 商品9, when none are given.
+ * Tapping a tag opens SearchResultForGoods with that tag's label as the "search" extra.
  */
 package com.gx.business.fragment;
 
@@ -47,9 +48,15 @@
 	 */
 	private int historyVisibility;
 	private int hintVisibility;
+	/**
+	 * Labels shown as tags in the flow. Null means the ten sample labels are shown; an empty array
+	 * shows no tags.
+	 */
+	private String[] tagData;
 
 	/**
-	 * Leaves the adapter and listData null and both visibilities 0, which equals View.VISIBLE.
+	 * Leaves the adapter, listData and tagData null and both visibilities 0, which equals
+	 * View.VISIBLE; the flow shows the sample labels.
 	 */
 	public GoodsHistory() {
 		super();
@@ -61,6 +68,15 @@
 		this.historyVisibility = historyVisibility;
 		this.hintVisibility = hintVisibility;
 		this.listData = listData;
+	}
+
+	/**
+	 * Like the four-argument constructor, but the flow shows tagData instead of the sample labels.
+	 * Tapping a tag searches for its label.
+	 */
+	public GoodsHistory(BaseAdapter adapter, int historyVisibility, int hintVisibility, String[] listData, String[] tagData) {
+		this(adapter, historyVisibility, hintVisibility, listData);
+		this.tagData = tagData;
 	}
 
 	@Override
@@ -82,11 +98,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), SearchResultForGoods.class);
 				// The tapped position indexes listData directly, so listData needs at least as
 				// many entries as the adapter has rows.
-				intent.putExtra("search", listData[position]);
-				getActivity().startActivity(intent);
+				openSearch(listData[position]);
 			}
 		});
 	}
@@ -94,27 +108,60 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Ten fixed sample tags with 7-pixel margins on every side, white text on the flag_01
-		// background.
-		for (int i = 0; i < 10; i++) {
+		// One tag per label with 7-pixel margins on every side, white text on the flag_01
+		// background; tapping a tag searches for its label.
+		String[] tags = tagLabels();
+		for (int i = 0; i < tags.length; i++) {
+			final String tag = tags[i];
 			TextView textview = new TextView(getActivity());
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mLayoutParams.setMargins(7, 7, 7, 7);
 			textview.setLayoutParams(mLayoutParams);
-			textview.setText("商品" + i);
+			textview.setText(tag);
 			textview.setBackgroundResource(R.drawable.flag_01);
 			textview.setTextColor(Color.parseColor("#ffffff"));
+			textview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSearch(tag);
+				}
+			});
 			flow.addView(textview);
 		}
 		listGoodsHint.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the labels for the flow: tagData when it was given, otherwise ten samples, 商品0 to
+	 * 商品9.
+	 */
+	private String[] tagLabels() {
+		if (tagData != null) {
+			return tagData;
+		}
+		String[] samples = new String[10];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = "商品" + i;
+		}
+		return samples;
+	}
+
+	/**
+	 * Opens SearchResultForGoods with keyword as the "search" extra.
+	 */
+	private void openSearch(String keyword) {
+		Intent intent = new Intent(getActivity(), SearchResultForGoods.class);
+		intent.putExtra("search", keyword);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
-		// Only the delete view is registered for clicks; it hides the history section and leaves
-		// the flow and hint list alone.
+		// Only the delete view goes through widgetClick (the tags carry their own listeners); it
+		// hides the history section and leaves the flow and hint list alone.
 		case R.id.lay_delete_history:
 			lay_search_history.setVisibility(View.GONE);
 			break;
